The search box on the winner list treats everything typed as one piece of text that has to appear whole inside a single field. Someone who remembers a cheddar from Vermont and types "cheddar vermont" sees an empty list, and even a trailing space after a correct name can hide the match.

Let people search with several words. A winner should be listed when each word appears somewhere in its cheese name, original cheesemaker, company, state/province or country, in any order and ignoring case. Extra spaces should not matter, and spaces alone should leave the full list showing. Single-word searches must behave as they do now.

The filter in onTextChanged runs whenever the text is non-empty. It lowercases the whole input and asks, for each winner in winnerList, whether any one of five fields contains that string. That works for a single fragment such as "ca", but a space is just another character to match, so the user can never combine facts held in different fields. Those are the facts people tend to remember together: a kind of cheese and a place, or a maker and a country.

Take a winner whose cheese name is "Aged Cheddar" and whose state is "Vermont". With "cheddar vermont" the present condition looks for that complete string in each of the five fields, finds it in none, and drops the winner. With the new rule the input becomes the two words "cheddar" and "vermont"; the first is found in the cheese name, the second in the state, and the winner stays. "vermont cheddar" gives the same result, because order plays no part.

Spaces at the edges are the quieter half of the problem. Typing "cabot " with a trailing space, which soft keyboards often add after a suggestion, currently misses a cheese named just "Cabot" unless another field happens to contain "cabot" followed by a space. Trimming before splitting turns that input into the single word "cabot", which matches. Splitting on runs of whitespace means a double space between two words does no harm either.

I want every word to be required rather than any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a live filter is for. I also considered joining the five fields into one string and searching that, but it would let a fragment match across the seam between two fields, and it would still be sensitive to word order if the input stayed whole. Checking each word against each field separately avoids both. Words remain substrings, not whole-word matches, so "ca" keeps finding "Cabot" while the user is still typing.

Nothing found today is lost. If one field contains the complete typed phrase, that field also contains each of its words, so the new result always includes the old one. It can be larger: "blue goat" now also finds a winner with "blue" in the cheese name and "goat" in the company name. The loop still walks winnerList and adds matches as it goes, so the order of the results follows that list as before.

Input of nothing but spaces needs a decision. The branch is chosen by the raw length, so a single space still enters the filter, where today it keeps only winners with a space in one of the five fields. That is an accident rather than a useful search. After trimming, the input is empty, and splitting an empty string in Java yields one empty word, which every string contains. All winners therefore pass without a special case, and the clear button still appears because there is text in the box to clear. I will say this in the comment, since it is easy to miss.

The present condition relies on all five getters being non-null, but it stops at the first field that matches, so a later null goes unnoticed if an earlier field already matched. I keep the same field order and the same early stop for each word, so a one-word search touches no getter it does not touch today. Lowercasing and splitting the input can happen once per change, ahead of the loop, instead of again for every field. The per-winner check becomes a small private method beside clearSearchBox, which keeps the listener readable and leaves the public methods alone.

A test should pin down the words-in-different-fields case in both orders, a query where one word matches and the other does not, which must drop the winner, and mixed case. It should also cover "cabot " against "Cabot", two spaces between words, and a lone space returning every winner. A single fragment such as "ca" should be checked too, so that today's behaviour stays fixed. The comment above the filter and the summary at the top of the file both describe the search, so they should describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Shows one filtered and sorted list of competition winners for an event, with a live text search
- * and a tap-through to a winner profile. onCreateView reads the event key, the grouping and the
+ * Shows one filtered and sorted list of competition winners for an event, with a live search by one
+ * or more words and a tap-through to a winner profile. onCreateView reads the event key, the grouping and the
  * selected group value from the fragment arguments. It then takes the matching list from
  * WinnerModelSingleton, or rebuilds it from the favorites table, and marks each winner with
  * favorite and note flags. The sorted list is copied into winnerListSearch, which every adapter
@@ -259,26 +259,17 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 											  int count) {
-						// Non-empty text keeps winners whose cheese name, original cheesemaker,
-						// company, state/province or country contains it, ignoring case, so "ca"
-						// matches a cheese named "Cabot". A new adapter is built on every change,
-						// and each of those five getters must return non-null.
+						// Non-empty text is split into words, and a winner is kept when every word
+						// is found in one of its searched fields, so "ca" matches a cheese named
+						// "Cabot" and "cheddar vermont" matches a cheddar from Vermont. Text of
+						// only spaces gives one empty word, which matches every winner. A new
+						// adapter is built on every change.
 						if (s.toString().length() > 0) {
 							clearButtion.setVisibility(View.VISIBLE);
+							String[] searchWords = s.toString().toLowerCase().trim().split("\\s+");
 							winnerListSearch.clear();
 							for (WinnerModel.Winner w : winnerList) {
-								if (w.getCheeseName().toLowerCase()
-										.contains(s.toString().toLowerCase())
-										|| w.getOriginalCheesemaker().toLowerCase()
-										.contains(s.toString().toLowerCase())
-										|| w.getCompanyName().toLowerCase()
-										.contains(s.toString().toLowerCase())
-										|| w.getStateProvince().toLowerCase()
-										.contains(s.toString().toLowerCase())
-										|| w.getCountry().toLowerCase()
-										.contains(s.toString().toLowerCase())
-
-										) {
+								if (matchesAllWords(w, searchWords)) {
 									winnerListSearch.add(w);
 								}
 
@@ -469,6 +460,25 @@
 	}
 
 	/**
+	 * True when each word is contained in the cheese name, original cheesemaker, company,
+	 * state/province or country; different words may match different fields. The words must already
+	 * be lower case, and each of those five getters must return non-null.
+	 */
+	private boolean matchesAllWords(WinnerModel.Winner w, String[] words) {
+		for (String word : words) {
+			boolean isWordFound = w.getCheeseName().toLowerCase().contains(word)
+					|| w.getOriginalCheesemaker().toLowerCase().contains(word)
+					|| w.getCompanyName().toLowerCase().contains(word)
+					|| w.getStateProvince().toLowerCase().contains(word)
+					|| w.getCountry().toLowerCase().contains(word);
+			if (!isWordFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Setting empty text fires the TextWatcher, which hides the clear button and restores the full
 	 * list; the soft keyboard is then hidden.
 	 */
